When the system re-creates the settings screen, for example after a configuration change or after the app is killed in the background, the user loses their place. The screen always goes back to the page the intent extras ask for, or to fly control if they ask for none, even if the user had moved to Wi-Fi settings, the firmware list or a version page. A re-created settings screen should come back on the page that was showing, with the matching tab highlighted. Opening the screen afresh must still follow the extras exactly as it does now.

The start page is decided in initView, and that method takes no argument. onCreate receives savedInstanceState, but by the time it calls initView() the bundle is no longer in play, so the choice rests only on update_firmware, update_wifi and update_uwb, with toFlyControlPage as the last resort. Those flags describe why the screen was first opened. They say nothing about where the user has gone since.

The comment on mark says it records the page last opened and starts at 0. It is an instance field, so a new activity instance starts again at 0 and nothing carries the old value across. That is the whole cause: the activity knows which page is open, but never writes it down when the system asks for its state.

Take a user who opens the screen without extras and taps the Wi-Fi tab, so mark is 3. The system then re-creates the activity. Under the present lines all three flags are false, the chain ends in toFlyControlPage, and the user lands on page 1. With the page saved, the bundle holds 3, the restore step calls toWifiSettingPage, and mark is 3 again.

A second case is more annoying. The screen is opened with update_firmware true, which opens page 6, and the user then goes to fly control, so mark is 1. The intent survives re-creation, so today the extra wins again and the fly version page comes back over the user's choice. With 1 in the bundle, fly control opens and the extra is not consulted at all.

Saving mark alone is not quite enough. Its comment says backSettingPage and toShowFirmwarePage leave it unchanged, so mark can name one page while another is on display. If mark is 4 and the firmware list is showing through backSettingPage, restoring 4 alone would put the Wi-Fi version page in front of someone who was looking at the list. I know that FirmwareShowFragment returns through backSettingPage, so that route is in real use.

I therefore store two booleans beside mark: whether showFirmwareFragment is showing and whether otherSettingFragment is showing. Both are read from the fragments with isHidden rather than from a new field that every page method would have to maintain. The order inside onSaveInstanceState matters, because page switches are probably committed asynchronously. The support library runs pending transactions while it saves fragment state in super.onSaveInstanceState, so reading the flags after that call gives the settled answer.

On restore I go through the existing page methods instead of assigning mark directly. Assigning it would make the matching request look like a repeat, and the tab color would be left unset. It would also miss CURRENT_FIRMWARE, which is static and back at -1 after the process has died; its comment says the three version page methods set it to 1, 2 or 3. FirmwareFragment compares that value with its own type, so a restored version page needs it to be right. Because mark is 0 in a new instance, the first call always takes effect.

After the page for mark is open, the restore step calls toShowFirmwarePage if that flag is set, or backSettingPage if the list was showing while mark was something other than 2. For mark 2 with the list showing, toOtherSettingPage has already done the job, so the second call is skipped. For mark 4 with the list showing, toWifiVersionPage runs first and backSettingPage then puts the list on top, which leaves both mark and the visible page as they were before re-creation.

I considered leaving the fragment manager's own restored state alone and simply skipping the start page. It would probably bring the fragments back with their hidden flags, but mark, the tab highlight and CURRENT_FIRMWARE would still be wrong, so the page methods would have to be involved anyway. They hide the other known fragments and show the one they want, and onAttachFragment probably re-caches the restored instances before initView runs. That last point should be checked, since a missed instance would mean a second copy in the container.

To keep the extras logic intact, I split initView instead of wrapping the chain in another condition. It now fetches imm and fManager, tries the restore, falls back to openStartPage, and finishes with initWifiTab. The priority of the flags and the Wi-Fi conditions stay where they are, in methods of their own, and they run in the same order. With a null bundle, or one whose saved number matches no page, restorePage returns false and the extras decide as they do now.

One edge is a Wi-Fi page restored when the tab ends up disabled, for instance because AppPaths.autoConnect is on. setWifiEnable only changes whether rl_wifi takes clicks and how its icon looks; it does not leave the page. So a user already on Wi-Fi settings stays there when the tab is disabled while the screen is alive, and I let a re-created screen behave the same way. Sending them elsewhere would be a separate decision.

A test should open the screen without extras, move to each of the pages 1 to 6 in turn, re-create the activity, and check that mark, the visible fragment and, for pages 4 to 6, CURRENT_FIRMWARE match. It should do the same with update_firmware set and the user back on fly control, and with the list showing over mark 4. Re-creating on page 2 deserves particular attention, because toOtherSettingPage probably sets arguments on a fragment that is already attached, and that has to be accepted by the support library version in use. A plain launch with each extra should pin down that the start page is unchanged.

@@ -3,8 +3,9 @@
  * shows in the single container R.id.fl_fragment. Every page switch follows the same steps: reset
  * all tab colors, highlight one tab, hide every known fragment in one transaction, then show the
  * cached fragment or create and add it on first use. The field mark records the page last opened
- * and turns repeat requests into no-ops. Intent extras choose the first page, and event-bus events
- * enable or disable the Wi-Fi tab.
+ * and turns repeat requests into no-ops. Intent extras choose the first page of a fresh start, a
+ * re-created screen reopens the page it was showing, and event-bus events enable or disable the
+ * Wi-Fi tab.
  */
 package com.zennevio.space.activity;
 
@@ -77,6 +78,13 @@
      * toWifiVersionPage, toUWBVersionPage or toFlyVersionPage sets it to 1, 2 or 3.
      */
     public static int CURRENT_FIRMWARE = -1;
+    /**
+     * Keys in the saved instance state: the value of mark, and whether FirmwareShowFragment or
+     * FirmwareListFragment was the visible fragment.
+     */
+    private static final String STATE_MARK = "setting_mark";
+    private static final String STATE_SHOW_FIRMWARE = "setting_show_firmware";
+    private static final String STATE_LIST = "setting_list";
     @BindView(R.id.rl_fly_ctr)
     View rl_fly_ctr;
     @BindView(R.id.rl_more)
@@ -98,8 +106,9 @@
 
     /**
      * Page last opened: 1 fly control, 2 FirmwareListFragment, 3 Wi-Fi settings, 4 Wi-Fi version,
-     * 5 UWB version, 6 fly version. It starts at 0, so the first page request from initView always
-     * runs. backSettingPage and toShowFirmwarePage leave it unchanged.
+     * 5 UWB version, 6 fly version. It starts at 0 in every new instance, so the first page request
+     * from initView always runs, also when it reopens a saved page. backSettingPage and
+     * toShowFirmwarePage leave it unchanged, so onSaveInstanceState records their pages separately.
      */
     int mark;
     Unbinder unbinder;
@@ -146,13 +155,34 @@
         // Binding must come before initView, which writes to rl_wifi, iv_wifi and the tab
         // backgrounds.
         unbinder = ButterKnife.bind(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions while saving, so the hidden flags read below
+        // already reflect the last page request.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK, mark);
+        outState.putBoolean(STATE_SHOW_FIRMWARE, isShowing(showFirmwareFragment));
+        outState.putBoolean(STATE_LIST, isShowing(otherSettingFragment));
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return null != fragment && !fragment.isHidden();
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         fManager = getSupportFragmentManager();
+        if (!restorePage(savedInstanceState)) {
+            openStartPage();
+        }
+        initWifiTab();
+    }
+
+    private void openStartPage() {
         // Start-page priority is update_firmware, then update_wifi, then update_uwb, and fly
         // control when none is set. For example, with update_wifi and update_uwb both true, the
         // Wi-Fi version page opens and mark becomes 4.
@@ -165,7 +195,9 @@
         } else {
             toFlyControlPage();
         }
-
+    }
+
+    private void initWifiTab() {
         // The Wi-Fi tab is enabled only when autoConnect is off, usbConnected is off and
         // HeartAliveModel.mIsAlive is true. Every other combination disables it.
         if (AppPaths.autoConnect) {
@@ -181,6 +213,45 @@
                 setWifiEnable(false);
             }
         }
+    }
+
+    /**
+     * Reopens the page recorded by onSaveInstanceState, or returns false when there is none. It
+     * uses the page methods, so mark, the tab color and CURRENT_FIRMWARE are set as usual.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_MARK)) {
+            case 1:
+                toFlyControlPage();
+                break;
+            case 2:
+                toOtherSettingPage();
+                break;
+            case 3:
+                toWifiSettingPage();
+                break;
+            case 4:
+                toWifiVersionPage();
+                break;
+            case 5:
+                toUWBVersionPage();
+                break;
+            case 6:
+                toFlyVersionPage();
+                break;
+            default:
+                return false;
+        }
+        // These two pages do not change mark, so they are reopened on top of the page it names.
+        if (savedInstanceState.getBoolean(STATE_SHOW_FIRMWARE)) {
+            toShowFirmwarePage();
+        } else if (mark != 2 && savedInstanceState.getBoolean(STATE_LIST)) {
+            backSettingPage();
+        }
+        return true;
     }
 
     private void setWifiEnable(boolean z) {
